The amway comment list loses pages. When a page fails to load or comes back without data, scrolling on asks for the page after it, so a block of comments is missing for good. If the first page fails, the screen stays empty and never tries again. Several load-more calls in quick succession can drop pages or append them out of order, and when the fragment's view is rebuilt the list starts at whichever page was last asked for. Every page should appear once, in order, from page 1, and a page that did not arrive should be asked for again.

The paging state here is two numbers, currentPage and totalPages, and one list, comments. The trouble starts with what currentPage means. It is the page last asked for, and the load-more listener raises it before loadPage even runs. Nothing lowers it again, so the fragment treats having asked for a page as having received it.

Take a list where the server reports 5 pages and page 1 is in. The listener fires, currentPage becomes 2, and the request fails. onFailure is empty, so currentPage stays at 2. The next load-more raises it to 3 and asks for page 3, whose rows land straight after those of page 1. Page 2 is never requested again while this view lives. The same happens when the body or its page array is missing, because onResponse simply returns, and when loadPage gives up because there is no net service.

The first page has its own variant. Both numbers start at 1, so if page 1 fails, the listener compares 1 < 1 and does nothing. The list is empty and there is no path back to page 1. An adapter without rows probably never calls the listener anyway, so a better comparison alone cannot cure this case; something else has to trigger the retry.

Nothing holds back a second request while one is on its way either. Two quick load-more calls with 5 pages take currentPage from 1 to 3 and leave pages 2 and 3 in flight together. Whichever answers first is appended first, so the order of the comments depends on the network. The bound check after the response makes this worse, because it looks at the shared currentPage and not at the page the answer belongs to. If the server now reports 2 pages, the answer for page 2 is thrown away, since 3 > 2, although page 2 is perfectly valid.

The last hole is the rebuilt view. onCreateView calls initData, which makes a new empty comments list, and then loads currentPage, which is a field of the fragment and survives the view. With currentPage at 3, the new list opens with the rows of page 3, and pages 1 and 2 cannot be reached. The store activity adds this fragment to a list of fragments, probably for a pager, so a view being dropped and built again is an ordinary event here.

All of these go away if currentPage means the last page whose rows are in comments, with 0 for none. The page to ask for is then always currentPage + 1, and the field moves only where the rows are appended. A failure needs no repair step, because nothing was advanced. I prefer this to keeping the early increment and decrementing it on failure: that would need a matching decrement at the missing body, the missing page array, the missing net service and onFailure, and it goes wrong as soon as two requests overlap.

One request at a time is the second half of the rule. A boolean, pageLoading, is set just before the request goes out and cleared when the answer or the failure arrives. A new method, loadNextPage, refuses while it is set or when currentPage >= totalPages, and otherwise calls loadPage(currentPage + 1). Both onCreateView and the listener go through it, so the rule lives in one place. In the double load-more example, the first call asks for page 2 and the second does nothing; page 3 is asked for only after page 2 is in. The flag is set after the net service check, so a request that never starts does not block the next attempt.

totalPages can keep its starting value of 1, and it now does something useful. With currentPage at 0, the comparison allows exactly page 1 before any answer has come, and allows it again after a failure. If the server reports 0 pages, page 1 is dropped as it is today, since 1 > 0, and 0 >= 0 then stops further requests. So a list that is really empty is not asked for over and over.

For the failed first page I use onStart, which today only calls super. When currentPage is 0 it calls loadNextPage. On the first start this normally does nothing, because the request made in onCreateView is still pending and pageLoading is true. When the user leaves the screen and returns after a failure, it asks for page 1 again. I restrict it to 0 deliberately: calling loadNextPage on every start would pull in one more page each time the user comes back, whether or not they had scrolled.

initData has to reset all three paging fields together with the list. That alone is not enough, because an answer requested for the old view may still arrive after the new list exists. It would append its rows to the wrong list and clear the flag of a request that is still running. So loadPage remembers the list it was called for, and both callbacks compare it with comments by identity. If they differ, the answer is ignored entirely. A counter raised per view would serve as well, but the list is already replaced exactly once per view and needs no extra field. Cancelling the old call is another option, but it means holding on to the call, and I would still want the check for an answer that is already queued.

I move the handling of the answer into its own method, appendPage, which receives the page number and the body. The callback then only settles whose answer it is and frees the flag, while appendPage decides whether the page counts. The bound check there compares pageNo with totalPages. For a request of page 4 when the server now says 3, the rows are still dropped, currentPage stays at 3, and 3 >= 3 ends the paging. The log line, the append and the full redraw stay in the same order.

There is a cost to accept. If the server answers one page without a page array every time, load-more keeps asking for that page and never gets past it, where today it would move on and leave a gap. I think that is the right trade: a silent hole in the middle of the list is worse than a list that stops, and each new attempt needs a load-more call from the adapter, since a failure triggers no redraw and no request by itself. It also still has to be checked that the request helper always ends in one of the two callbacks, since pageLoading is released only there or with a new view.

Threading needs no extra care as long as the callbacks arrive on the main thread. That is what Retrofit does by default on Android, and the existing notifyDataSetChanged call relies on it already. Several comments describe the old meaning of the fields, namely the file header, the field docs, and the notes on initData and on the missing net service, so they have to change along with the code.

A test should hold the request callbacks in hand and answer them on demand. It should pin down that a failed page 2 is followed by another request for page 2 and not page 3; that two load-more calls in a row produce one request; that a failed page 1 is requested again on the next start, while a successful one is not; that a rebuilt view requests page 1 with an empty list; and that a late answer for the earlier view neither adds rows nor lets a second request start early.

@@ -2,10 +2,12 @@
  * Shows a paged list of WAppAmwayComment rows for the user's focused watch, fetched page by page
  * through AppStoreHelper.requestAmwayList. Each page is appended to one comments list that the
  * adapter also holds, so adding to it and calling notifyDataSetChanged is how new rows appear. The
- * adapter's load-more callback advances currentPage while it is below totalPages, and each
- * response refreshes totalPages from the server. Tapping a row opens app details; tapping its
- * state area first requests full details, then hands a snapshot to the shared click handling. An
- * event bus event of type 1 redraws the list.
+ * adapter's load-more callback asks for the page after currentPage while that is below totalPages,
+ * one request at a time. currentPage moves only when the rows of a page have been appended, so a
+ * page that failed is asked for again, and each response refreshes totalPages from the server. A
+ * new view starts over at page 1. Tapping a row opens app details; tapping its state area first
+ * requests full details, then hands a snapshot to the shared click handling. An event bus event of
+ * type 1 redraws the list.
  */
 package com.evdevan.xun.WatchAppStore.V3.fragments;
 
@@ -48,17 +50,23 @@
 public class WAppAmwayV3Fragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Page count from the last response; starting at 1 means load-more asks for nothing until the
-     * first answer has arrived.
+     * Page count from the last response; starting at 1 means only the first page can be asked for
+     * until an answer has arrived.
      */
     private int totalPages = 1;
     /**
-     * 1-based number of the page last asked for, advanced only by the load-more listener.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in comments, 0 while there is none. The page
+     * to ask for next is always the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page for the current list is on its way, so that pages are asked for one by one
+     * and arrive in order.
+     */
+    private boolean pageLoading = false;
     /**
      * Backing list handed to the adapter in initView; rows are only ever appended here, so each
-     * page lands after the previous one.
+     * page lands after the previous one. Every view gets a list of its own.
      */
     private List<WAppAmwayComment> comments;
     private WatchAppAmwayV3Adapter adapter;
@@ -80,17 +88,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_app_amway_v3,  container, false);
-        // initData must run first because loadPage reads app and watch, and initListener needs the
-        // adapter that initView builds.
+        // initData must run first because loadNextPage reads app, watch and the paging state, and
+        // initListener needs the adapter that initView builds.
         initData();
-        loadPage(currentPage);
+        loadNextPage();
         initView(view);
         initListener();
         return view;
     }
 
     private void initData() {
+        // A new view starts with an empty list, so the paging starts over together with it.
         comments = new ArrayList<>();
+        currentPage = 0;
+        totalPages = 1;
+        pageLoading = false;
         app = (BralalorApp) getActivity().getApplication();
         // The focused watch is read once; every request and click in this fragment uses this same
         // watch.
@@ -172,10 +184,7 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage(currentPage);
-                }
+                loadNextPage();
             }
         });
     }
@@ -191,14 +200,29 @@
 
 
 
-    private void loadPage(int pageNo) {
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while another page is on its
+     * way or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (pageLoading || currentPage >= totalPages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
         boolean devServerFlag = app.getIntValue("dev_server_flag",0) > 0;
-        // Without a net service there is no session id, so the page is skipped with no request and
-        // no error shown.
+        // Without a net service there is no session id, so no request goes out and no error is
+        // shown; the page stays the next one to ask for.
         if (app.getNetService() == null) {
             return;
         }
 
+        // Remembers which list the page is for: a new view replaces comments, and an answer meant
+        // for the old list must not touch the new one.
+        final List<WAppAmwayComment> target = comments;
+        pageLoading = true;
         AppStoreHelper.requestAmwayList(devServerFlag,
                 watch,
                 app.getNetService().getSessionId(),
@@ -207,52 +231,62 @@
                 new Callback<WAppAmwayList>() {
                     @Override
                     public void onResponse(Call<WAppAmwayList> call, Response<WAppAmwayList> response) {
-
-                        WAppAmwayList list = response.body();
-                        // A missing body or page array leaves both the list and totalPages as they
-                        // were.
-                        if (list == null || list.getPL() == null) {
+                        if (target != comments) {
                             return;
                         }
-
-                        // Refreshed on every answer, so the load-more bound follows what the
-                        // server last reported.
-                        totalPages = list.getPages();
-
-                        LogUtil.e("XXXXX:" + list.getPL().length);
-
-
-                        // Drops a page beyond the new total, e.g. currentPage 4 when the server
-                        // now reports 3 pages, so no rows past the end are added.
-                        if (currentPage > totalPages) {
-                            return;
-                        }
-
-                        // Appended rather than replaced, so earlier pages stay above the new one.
-                        comments.addAll(Arrays.asList(list.getPL()));
-
-
-
-                        // A full redraw instead of a range insert, so every visible row is bound
-                        // again.
-                        adapter.notifyDataSetChanged();
-
-
-
+                        pageLoading = false;
+                        appendPage(pageNo, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<WAppAmwayList> call, Throwable t) {
-
+                        // currentPage has not moved, so the next load asks for this page again.
+                        if (target == comments) {
+                            pageLoading = false;
+                        }
                     }
                 }
         );
 
     }
 
+    /**
+     * Appends the rows of page pageNo and only then counts the page as loaded.
+     */
+    private void appendPage(int pageNo, WAppAmwayList list) {
+        // A missing body or page array leaves the list, currentPage and totalPages as they were,
+        // so the same page is asked for again.
+        if (list == null || list.getPL() == null) {
+            return;
+        }
+
+        // Refreshed on every answer, so the load-more bound follows what the server last reported.
+        totalPages = list.getPages();
+
+        LogUtil.e("XXXXX:" + list.getPL().length);
+
+        // Drops a page beyond the new total, e.g. page 4 when the server now reports 3 pages, so
+        // no rows past the end are added.
+        if (pageNo > totalPages) {
+            return;
+        }
+
+        // Appended rather than replaced, so earlier pages stay above the new one.
+        comments.addAll(Arrays.asList(list.getPL()));
+        currentPage = pageNo;
+
+        // A full redraw instead of a range insert, so every visible row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // An empty list may never trigger load-more, so a first page that did not arrive is asked
+        // for again when the screen comes back. Later pages are left to load-more.
+        if (currentPage == 0) {
+            loadNextPage();
+        }
     }
 
     @Override
